The condition-order confirmation dialog only lets callers react to the confirm button. The cancel button is wired to a listener that nothing can ever set, and closing the dialog with the back key or a tap outside tells the caller nothing at all. Screens that open this dialog therefore cannot restore their own state when the user backs out. Callers should be able to supply a cancel action. That action should run whether the user taps the cancel button or dismisses the dialog in any other cancelling way. Callers that supply nothing must behave exactly as today.

The dialog keeps two listener fields, `positiveListener` and `negativeListener`. Only the first can be set from outside, through `setPositiveListener`. In `onCreateDialog` both are wrapped in `BaseDialogFragment.MyButtonClickListener`, and each wrapper is written back over its own field before it goes onto its button. The comment on the cancel side already admits the gap: the class offers no setter, so the cancel button always wraps `null`.

The dialog is also built with `setCancelable(true)`, so the back key and a touch outside close it. That route never goes near the cancel button, so even a cancel listener on the button would stay silent whenever the user backs out. A screen that opens this dialog in the middle of an action cannot tell whether the user has walked away. That matters for the pending-order screen, which uses it to confirm cancelling an order. There is no single point at which it learns "the user said no".

What I want is a single cancel callback with a public setter, `setNegativeListener`, that mirrors `setPositiveListener`. It should fire on both paths: the cancel button, and a cancel of the dialog itself. The name has to be public, since callers must call it. I keep the existing field name and only add the setter.

For the button path, the natural fit is the existing wrapper, constructed the same way the confirm button's is. The wrapper probably dismisses the dialog before it forwards the click, and it already copes with a `null` inner listener, because today it always gets `null`. So passing the caller's listener through it keeps the button behaviour in line with the confirm side.

For the back and outside path, the right hook is the fragment's `onCancel(DialogInterface)`. The dialog fragment installs itself as the dialog's cancel listener, and a cancelling close goes through it. A plain `dismiss()` does not. That difference matters for double firing. The cancel button's wrapper most likely closes the dialog with `dismiss()`, so tapping the button should run the caller's listener once through the wrapper and not again through `onCancel`. That still has to be checked against `MyButtonClickListener`. If it turns out to call `cancel()`, the listener would run twice and the button would then have to be wired differently.

To call the caller's listener from `onCancel`, I need the caller's own object, not the wrapper. At present `onCreateDialog` overwrites `negativeListener` with the wrapper. If I kept that, `onCancel` would call the wrapper, which would try to dismiss an already closing dialog and only then reach the caller. So on the cancel side I stop reassigning the field: the wrapper is built inline as the button's listener, and `negativeListener` keeps exactly what the caller passed. I leave the confirm side untouched. Its reassignment is harmless and documented, and changing it serves nothing here.

The listener type stays `View.OnClickListener` rather than a new callback interface. That keeps the setter symmetrical with `setPositiveListener`, and it lets one object serve both paths. In `onCancel` it needs a view argument, and I pass `cancelButton`. Then the caller sees the same view it would see from a button tap, and can treat both exits alike.

I considered making the dialog non-cancelable instead, so the button becomes the only way out. That would change behaviour every caller relies on today and make the dialog harder to leave, so it is the wrong trade. A second, separate listener just for the back key was also possible. But callers almost always want the same reaction to both, and two setters would invite forgetting one.

Timing also differs between the two paths, and the setter's comment should say so. The button wrapper is built in `onCreateDialog`, so the listener must be set before the dialog is created, the same rule as for the positive listener. `onCancel` reads the field when the cancel happens, so a late call would reach that path but not the button. Documenting "call before showing" keeps it simple. `ShowDialogManger` already sets the positive listener right after `newInstance` and before showing, and a cancel listener would naturally go in the same spot.

Edge cases. When no cancel listener is set, the button still wraps `null` exactly as now, and `onCancel` checks for `null` and does nothing beyond the superclass call. Existing callers therefore see no difference. `onCancel` runs while the dialog is still being torn down, before `onDestroyView` unbinds the views, so `cancelButton` should still be bound at that point. If it were somehow already cleared, the caller would receive a `null` view, which is no worse than a missing callback. I call `super.onCancel(dialog)` first, so any behaviour `BaseDialogFragment` may attach to cancelling stays in place.

Two concrete runs. Say a caller sets a cancel listener that re-enables a "cancel order" button on its screen. Today the user presses back: the dialog closes, the listener was never stored anywhere, and the screen's button stays disabled. With the new lines, pressing back makes `onCancel` call the listener once with `cancelButton`, and the screen re-enables its button. In the second run the user taps the dialog's cancel button. Today the wrapper forwards to `null` and nothing reaches the caller. After the change the wrapper forwards to the caller's listener once, and, provided the wrapper dismisses rather than cancels, `onCancel` is not entered.

Comments have to follow the behaviour. The class header currently mentions only the confirm listener and must also describe the cancel listener and the back or outside path. The comment beside the cancel wiring says the class offers no setter, which becomes false and is replaced. The new field and method carry short notes on when to call the setter and on the listener firing for both paths.

The change needs one new import, `android.content.DialogInterface`, for the `onCancel` signature. Nothing else outside the platform and the existing base class is touched. The imports already use the framework `AlertDialog` and `Dialog`, and `onCancel(DialogInterface)` has the same signature on both the framework and support dialog fragments, so the override fits whichever one `BaseDialogFragment` extends.

A test should pin down four things. With a cancel listener set, cancelling the shown dialog through its `cancel()` calls the listener exactly once, with the cancel button as the view. Clicking the cancel button calls it exactly once as well. With no listener set, both paths complete without error. The confirm listener is unaffected in all of these cases.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for a condition order built from eight strings that newInstance
  * places in the fragment arguments. onCreateDialog inflates the choice layout, binds its views,
  * formats those arguments into a message with three coloured runs, wraps the caller's confirm
- * listener onto the confirm button and returns a cancelable AlertDialog around the layout. Tapping
+ * listener onto the confirm button and the caller's cancel listener onto the cancel button, and
+ * returns a cancelable AlertDialog around the layout. Cancelling the dialog with back or a tap
+ * outside also calls the caller's cancel listener, so both ways out reach the caller. Tapping
  * the check row flips the checkbox and stores the opposite of its state as the remind setting. The
  * bound views are released in onDestroyView.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +47,10 @@
     @Bind(R.id.confirm_button) Button confirmButton;
 
     private View.OnClickListener positiveListener;
+    /**
+     * The caller's own cancel listener, never replaced by a wrapper, so that onCancel can call it
+     * directly.
+     */
     private View.OnClickListener negativeListener;
     private String message;
     private String TAG = getClass().getName();
@@ -75,6 +82,16 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Sets what happens when the user backs out: it runs when the cancel button is tapped and
+     * when the dialog is cancelled with back or a tap outside, in the latter case with the cancel
+     * button as the view. Like setPositiveListener it must be called before the dialog is created,
+     * since onCreateDialog wraps it onto the cancel button at that point.
+     */
+    public void setNegativeListener(View.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,15 +129,25 @@
         confirmButton.setOnClickListener(positiveListener);
 
         cancelButton.setText(getString(R.string.cancel));
-        // Wraps whatever negativeListener holds at this point; this class offers no setter for it.
-        negativeListener = new BaseDialogFragment.MyButtonClickListener(negativeListener);
-        cancelButton.setOnClickListener(negativeListener);
+        // Wraps the caller's cancel listener for the button only; the field keeps the caller's own
+        // listener so that onCancel can call it when the dialog is closed another way.
+        cancelButton.setOnClickListener(new BaseDialogFragment.MyButtonClickListener(negativeListener));
 
         return new AlertDialog
                 .Builder(getActivity())
                 .setView(dialogView)
                 .setCancelable(true)
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside cancel the dialog without going through the cancel button, so the
+        // caller's cancel listener is told here too, with the cancel button as the view.
+        if (negativeListener != null) {
+            negativeListener.onClick(cancelButton);
+        }
     }
 
     @Override
